The error dialog on the add-credit-card screen disappears when the device is rotated or the screen is otherwise recreated, even if the user has not yet read or dismissed it. Someone whose card registration just failed can be left looking at a form with no explanation.

An undismissed error should come back when the screen is recreated, with the same text and the same OK button. Once the user has dismissed it, it must stay gone. Only one error dialog should be open at a time: if another error arrives, it replaces the one on display.

`showErrorMessage` builds a `MaterialAlertDialogBuilder` dialog from `requireContext()`, sets the message and an OK button, and calls `show()`. The return value is dropped and the message is stored nowhere. The dialog therefore belongs to the current activity window, and the fragment has no record that it is open. On rotation the window goes away and the dialog goes with it. `onViewCreated` only attaches observers, so nothing there puts the dialog back.

Two pieces of state are needed. The first is the text of the error the user has not dismissed yet, which has to survive recreation. The second is the dialog itself, which must not survive, because it is tied to the old context. I keep them as two nullable properties, `openErrorMessage` and `errorDialog`. Only the message goes into the instance state. It is read back in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer value when the same instance merely gets a new view.

A `DialogFragment` would also restore itself, but it needs a separate class and a fragment transaction for a dialog with one button. Keeping the text in the view model would survive rotation but not process death unless it used saved state there, and the open dialog is purely a concern of this screen. Saving a single string in the fragment is the smaller step.

The delicate part is telling a dismissal by the user from one by the fragment. The dismiss listener covers the OK button, the back key and a tap outside, whereas a click handler on OK would miss the last two. However, the listener also fires when code calls `dismiss()`, and the platform delivers that callback through a posted message, so it can arrive after the view is gone or after a newer dialog is open. `closeErrorDialog` therefore sets `errorDialog` to null before dismissing, and the listener clears the state only if the dialog it receives is still `errorDialog`. A late callback from an old dialog then changes nothing.

Take the message "Card declined" with a rotation while the dialog is open. Under the present lines, the new fragment instance gets no message and shows only the form. Under the new lines, `onSaveInstanceState` writes "Card declined", `onDestroyView` closes the dialog but leaves `openErrorMessage` alone, and the new instance reads the string in `onCreate` and shows it again from `onViewCreated`. If the user presses OK before rotating, the listener sets `openErrorMessage` to null, null is saved, and no dialog returns.

Now take "Card declined" followed by "Network error" while the first dialog is still open. Today the second `show()` stacks another dialog on top of the first. With one saved message that would be inconsistent, since only one of the two could come back. `showErrorMessage` therefore closes the open dialog first and then records "Network error". In `onViewCreated` I restore the saved message before attaching the observers, so an error emitted as soon as they attach replaces the restored one and not the reverse.

There is one limit I accept. The saved value is the resolved text, so if the system language changes while the dialog is open, it returns in the old language. Saving a resource id instead would not work for every caller, because `showErrorMessage` takes a plain string. The class keeps its name and base class, so the generated Hilt code that calls `inject` with this fragment is unaffected.

Tests should recreate the fragment with an error open and expect the same text, and then dismiss it, recreate again and expect no dialog. They should dismiss with the back key as well as with OK. A further case should show two errors in a row, expect only the second to be on display, and check after the main looper is idle that the second one still survives recreation. That last check pins down the identity comparison in the listener.

@@ -9,6 +9,7 @@
 package at.upstream.salsa.features.payment
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,13 @@
     private val formCallbacks: CardDetailsListener by lazy { buildFormCallbacks() }
 
     /**
+     * Text of the error the user has not dismissed yet, or null. It is kept in the instance state
+     * so that the dialog can be shown again after recreation.
+     */
+    private var openErrorMessage: String? = null
+    private var errorDialog: Dialog? = null
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is created; its callback runs onPayUnityResult.
      */
@@ -97,6 +105,16 @@
         override fun onConfirm() {
             viewModel.onSubmit()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openErrorMessage = savedInstanceState?.getString(STATE_OPEN_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ERROR_MESSAGE, openErrorMessage)
     }
 
     override fun onCreateView(
@@ -114,6 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, so that a newer error replaces this one.
+        openErrorMessage?.let { showErrorMessage(it) }
         // Each observer uses viewLifecycleOwner, so it is dropped with the view and registered
         // again for each new view.
         observePayUnityRequests()
@@ -185,14 +205,39 @@
         }
     }
 
-    /**
-     * The dialog has only an OK button with no click action, so pressing it just dismisses the
-     * dialog.
+    override fun onDestroyView() {
+        // Closes only the dialog; openErrorMessage stays set for the next view.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any error dialog that is still open. The OK button has no click action of its own;
+     * every way of dismissing the dialog ends in the dismiss listener, which forgets the message.
      */
     private fun showErrorMessage(message: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        closeErrorDialog()
+        openErrorMessage = message
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(message)
             .setPositiveButton(getString(R.string.ok), null)
+            .setOnDismissListener { dialog ->
+                // False for a dialog closed by closeErrorDialog, whose callback arrives later.
+                if (dialog === errorDialog) {
+                    errorDialog = null
+                    openErrorMessage = null
+                }
+            }
             .show()
     }
+
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_OPEN_ERROR_MESSAGE = "open_error_message"
+    }
 }
